The bar's title shrinks when it does not fit, but it never recovers. After one long title, a short one shown in the same bar stays small, and a changed text style or a wider title area does not restore the size either. There is also no lower limit: a very long title becomes unreadable, and one with three hard lines keeps shrinking for good. The title should start at full size for each new title, style or gain in width, stop at 60% of it and end in an ellipsis, without the intermediate sizes being drawn.

The title's style lives in `textStyle`, which is created by `remember { mutableStateOf(titleStyle) }` without any key. It therefore takes `titleStyle` once, on first composition, and ignores every later value. The `onTextLayout` callback only ever multiplies the font size by 0.9, so nothing brings it back up. The result is a one-way ratchet for as long as this place in the composition lives, although `title` is a parameter that may change at any time.

Suppose `navBarTitle` has a font size of 20sp. A long title overflows twice, so the state goes from 20sp to 18sp and then to 16.2sp, where it fits. If the caller now passes a short title, the text is laid out at 16.2sp without overflow, and the callback does nothing. The short title stays at 16.2sp although it would fit at 20sp. With the new code the changed title creates a new `TitleFitState`, the first layout is at 20sp, and it stays there.

The second weakness is the missing lower bound. After ten overflowing layouts 20sp is down to about 7sp, which nobody can read. A title such as "A\nB\nC" is worse: it has three hard lines and `maxLines` is 2, so it overflows at every font size. Each layout then writes a smaller size, which causes another layout, and no font size ends the cycle. With a floor of 0.6, the sizes for that title are 20, 18, 16.2, 14.58, about 13.12 and finally 12sp. There the shrinking stops and the text is ellipsized.

The smallest repair would be to add `title` and `titleStyle` as keys to the existing `remember`. That alone is a trap, because the callback sits in its own `remember` without keys and would go on writing to the first state object. Both would need keys, and the floor and the width handling would still be missing. Since the scale, the last width and the drawing flag change together, I prefer one small private class that holds them and decides what each layout means. The composable then only remembers it, keyed on `title` and `titleStyle`, and passes `titleFit::onLayout`.

I store a scale factor instead of a shrunk `TextStyle`. A floor expressed in sp would have to be compared with whatever unit the theme uses, and comparing a `TextUnit` in sp with one in em throws. A plain `Float` between 0.6 and 1.0 avoids this. At scale 1.0 the `style` getter returns `fullStyle` itself, so a title that fits never triggers arithmetic on the font size, just as today. Once shrinking starts, the font size has to be specified, which the present multiplication already demands.

Keys on title and style do not cover the available width. The header says that actions appear only when their flags are set, and the title probably shares its row with them, so hiding an action gives the title more room. Keying on those flags would miss other causes, such as a resized window. The `TextLayoutResult` already carries the constraints it was measured with, so I compare `maxWidth` with the previous one. If it grew while the scale is below 1.0, the search starts over at full size. If it shrank, the normal overflow branch continues downwards from the current scale. This cannot loop, because at an unchanged width the restart branch is never taken.

Each step needs another layout after a state write, so the user can currently see the title jump through the sizes. I skip `drawContent()` while `fitting` is true. The flag starts as false on purpose. It only becomes true together with a change of scale, and that change forces another layout, which will either continue or clear the flag. If it started as true, a new style that differs only in colour might not cause a layout callback at all, and the title could stay invisible. An overflowing first layout sets the flag before drawing, so the oversized text should not flash either.

The overflow mode depends on the scale as well. It stays `TextOverflow.Clip`, the default that the call uses today, until the floor is reached, and only then becomes `Ellipsis`. The overflow checks that decide about shrinking thus never depend on how ellipsized text reports itself. At the floor, `onLayout` falls through to its last branch whether or not the text overflows, clears `fitting`, and the title is drawn with its end cut off. The full title should still reach accessibility services, because the `text` argument is unchanged.

There are costs that I accept. A title that used to fit below 60% of the full size is now cut, which is the intended trade for legibility. If the title area were to widen gradually in an animation, the search could restart several times and leave a shrunk title hidden until the width settles. A title at full scale is not affected by that, since the restart requires a scale below 1.0. The line height is not scaled, as it is not scaled now, so a theme with a large fixed line height may reach the floor sooner than one would expect.

A Compose UI test can read the font size through the `GetTextLayoutResult` semantics action. It should show a long title followed by a short one in the same composition and expect the full size for the second. It should also use "A\nB\nC" and expect the composition to become idle at 60% of the full size, and it should change the style while the title stays the same. Finally, it should narrow the bar until the title shrinks and then widen it again, expecting the full size to return. A title that fits from the start should keep exactly the theme's style, which protects the common case.

@@ -1,8 +1,10 @@
 /*
  * Draws a top app bar whose title slot shows a cropped image, tinted with the theme's onBackground
  * color, followed by the title text, with a back button as the navigation icon and up to two
- * action buttons. The title text keeps its style in remembered state and shrinks it after each
- * layout that overflows. Actions appear only when showActions is true, and each one also needs its
+ * action buttons. The title text starts at its full size and shrinks after each layout that
+ * overflows, down to a smallest size at which it is cut with an ellipsis. A new title, a new style
+ * or a wider title area starts over at full size, and sizes that are only tried are not drawn.
+ * Actions appear only when showActions is true, and each one also needs its
  * own flag. Callbacks that are not passed default to the no-op objects.
  */
 package unnamed
@@ -15,6 +17,15 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+
+// Factor applied to the title's font size after each layout that overflows.
+private const val TITLE_SHRINK_STEP = 0.9f
+
+// Smallest share of the full font size that the title may shrink to.
+private const val MIN_TITLE_SCALE = 0.6f
 
 @Composable
 fun ImageTopAppBar(
@@ -42,11 +53,11 @@
                 colorFilter = ColorFilter.tint(LocalAppColors.current.onBackground),
             )
             val titleStyle = LocalPatientTextStyles.current.navBarTitle
-            val textStyle = remember { mutableStateOf(titleStyle) }
+            val titleFit = remember(title, titleStyle) { TitleFitState(titleStyle) }
             Text(
                 text = title,
                 modifier = androidx.compose.foundation.layout.C.L(
-                    Modifier,
+                    Modifier.drawWithContent { if (!titleFit.fitting.value) drawContent() },
                     LocalSpacing.current.padding,
                     0.0f,
                     0.0f,
@@ -55,19 +66,9 @@
                 ),
                 color = LocalAppColors.current.onBackground,
                 maxLines = 2,
-                // Shrinks the title style while the text does not fit.
-                onTextLayout = remember {
-                    { result: TextLayoutResult ->
-                        if (result.hasVisualOverflow) {
-                            // Each overflow cuts the font size by a tenth, so 20sp becomes 18sp
-                            // and then 16.2sp; the new state value causes another layout, and this
-                            // repeats while the text still overflows.
-                            textStyle.value =
-                                textStyle.value.copy(fontSize = textStyle.value.fontSize * 0.9f)
-                        }
-                    }
-                },
-                style = textStyle.value,
+                overflow = titleFit.overflow,
+                onTextLayout = titleFit::onLayout,
+                style = titleFit.style,
             )
         },
         navigationIcon = {
@@ -94,3 +95,41 @@
         backgroundColor = appColors.background,
     )
 }
+
+/** Searches for the font scale at which one title fits, starting at the full style. */
+private class TitleFitState(private val fullStyle: TextStyle) {
+    private val scale = mutableStateOf(1.0f)
+    private var measuredWidth = 0
+
+    // True only after a scale change, which always causes another layout to clear it.
+    val fitting = mutableStateOf(false)
+
+    val style: TextStyle
+        get() = if (scale.value == 1.0f) {
+            fullStyle
+        } else {
+            fullStyle.copy(fontSize = fullStyle.fontSize * scale.value)
+        }
+
+    val overflow: TextOverflow
+        get() = if (scale.value > MIN_TITLE_SCALE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    fun onLayout(result: TextLayoutResult) {
+        val width = result.layoutInput.constraints.maxWidth
+        val gotWider = width > measuredWidth
+        measuredWidth = width
+        when {
+            // The shrunk size was found for less room, so try the full size again.
+            gotWider && scale.value < 1.0f -> moveTo(1.0f)
+            // 20sp becomes 18sp, then 16.2sp, and so on, but never less than 12sp.
+            result.hasVisualOverflow && scale.value > MIN_TITLE_SCALE ->
+                moveTo((scale.value * TITLE_SHRINK_STEP).coerceAtLeast(MIN_TITLE_SCALE))
+            else -> fitting.value = false
+        }
+    }
+
+    private fun moveTo(newScale: Float) {
+        scale.value = newScale
+        fitting.value = true
+    }
+}
